On the pull-to-refresh home page, the refresh header only closes when the page load reaches 100 percent. If a load stalls on a bad connection, the header keeps spinning and the user has no sign that the refresh has failed. A pulled refresh that shows no change in progress for fifteen seconds should be given up: the header closes as a failed refresh and the loading overlay goes away. Slow loads that still move must not be cut off, time spent off screen must not count, and a refresh ended because the page hides the header needs no giving up later.

The pull listener does one thing today: it calls `reloadOrPreload()` and relies on `setProgress` to close the header later. `setProgress` in turn acts only when the value equals 100, where it calls `refreshLayout.finishRefresh()` and `hideLoading()`. So the normal end of a pull hangs on a single event that the network has to deliver.

When that event does not come, nothing in these two places takes over. Suppose a user pulls, the page reports 10 after one second and 40 after three, and then the connection goes quiet. Neither value equals 100, so both calls do nothing, and the header stays open and animating for as long as the load hangs. The only other ending near these lines is the branch that hides the header, and that depends on the page asking for it.

What is missing is a second way for a pull to end, driven by time. The simplest version is a fixed limit counted from the pull, but that punishes the wrong case. A heavy page on a slow link may need longer than any limit I would pick and still be loading perfectly well. The values below 100, which the present code throws away, are exactly the evidence that separates slow from stuck, so I want to use them.

I therefore measure silence, not total duration. `beginRefreshWatch` starts a timer of 15000 ms when the user pulls, and each new progress value starts it over. With the example above, 40 arrives at three seconds and nothing follows, so the refresh is given up at about eighteen seconds. If instead 70 arrives at sixteen seconds and 100 at twenty-five, the gaps are thirteen and nine seconds, the timer never fires, and the pull ends in the ordinary way.

Progress counts as movement when the value differs from the last one seen, not only when it grows. A redirect or a restarted load may drop the number back, and that is still a sign of life. A repeated identical value is not, so it leaves the running timer alone. At the start of a pull the remembered value is `NO_PROGRESS`, which is -1, so even a first report of 0 counts as a change.

The order inside the listener matters. I start the watch before calling `reloadOrPreload()`, because I should not assume that the reload reports nothing until it has returned. If a progress value, or even 100, came back synchronously, the watch would already be set up and would be updated or ended correctly. Starting it afterwards could leave a timer running for a load that had already finished.

When the timer fires, `onRefreshStalled` ends the watch, calls `refreshLayout.finishRefresh(false)` and then `hideLoading()`. That mirrors the pair used at 100, with the difference that the refresh layout is told the refresh did not succeed. Whether `CustomRefreshHeader` draws a failure differently from a success still has to be checked; either way the header closes. I hide the overlay as well, since a reload probably can bring it up, and a closed header under a loading overlay would leave the user just as stuck.

Giving up does not cancel the web load itself. If the connection recovers and 100 arrives late, `setProgress` runs the same branch it runs for any load that was not started by a pull, so finishing a refresh that is no longer open is nothing new for it. I prefer that to stopping the load, because a late page is still better than none, and the user is free to pull again in the meantime.

Loads not started by a pull stay outside this. `noteRefreshProgress` returns at once unless `awaitingRefresh` is set, and only the pull listener sets it. The first load of the page therefore keeps its present behaviour, including an overlay that waits for 100. Extending the limit to that load is a separate decision, because taking the overlay away there might uncover an empty page that the user never asked to reload.

The fragment's pause and resume matter too. Both overrides only call their parent at the moment. While the page is off screen its loading may be held back, and a refresh should not be declared dead for that. So `onPause` clears `inForeground` and removes the pending callback, and `onResume` sets the flag and starts a fresh full interval if a pull is still open. A pull paused at eight seconds and resumed at sixty is given up at seventy-five if nothing moves after the return.

Progress may still arrive between pause and resume, and restarting the timer for it would undo the pause. That is why `restartStallTimer` checks `inForeground` as well as `awaitingRefresh` before it posts anything. The new value is still remembered, which does no harm, since resuming grants the full interval regardless. It also means no callback is left pending once the fragment has been paused, so the timer cannot touch views after the screen has gone.

The hiding branch of the header switch needs one more call. It runs `finishRefresh(0)` and then disables refreshing, which ends the pull from the user's point of view. Without `endRefreshWatch()` there, the timer would fire later and report failure for a refresh already closed, and it would hide an overlay that may by then belong to something else. The load carries on, and its 100 is handled as before.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, rather than posting through `refreshLayout`. The callback touches views, so it has to run on the main thread, and a single `Runnable` lets `removeCallbacks` reliably clear the pending one. `restartStallTimer` always removes before it posts, so at most one callback is ever waiting, however quickly progress values come in.

A test with a controllable main looper should pin down four things. A pull followed by 10 and 40 and then silence ends as failed fifteen seconds after the 40, and not before. Changing values spaced less than fifteen seconds apart keep it open, while a repeated value does not extend it. A pull that is paused does not expire until fifteen seconds after resume. Finally, after 100 or after the page hides the header, advancing the clock triggers no further finish or overlay change.

@@ -4,11 +4,14 @@
  * web view layout is inflated into a ViewStub inside it, after which the refresh layout, progress
  * overlay and loading image are bound. Page progress reaching 100 ends any refresh and hides the
  * overlay, and page script can switch the refresh header on or off through the hideRefreshHeader
- * handler.
+ * handler. A pulled refresh whose page progress stops changing is given up after a while, counting
+ * only time in the foreground, so that the header does not keep spinning over a stalled load.
  */
 package app.home.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 
     private boolean stubRequested = true;
     private boolean stubInflated = false;
+
+    // How long a pulled refresh may go without a change in page progress before it is given up.
+    private static final long REFRESH_STALL_TIMEOUT_MS = 15000L;
+    // Differs from every real progress value, so the first report after a pull counts as a change.
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler refreshStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshStalled();
+        }
+    };
+
+    // True from a pull until its load completes, is given up, or the page hides the header.
+    private boolean awaitingRefresh = false;
+    private int lastRefreshProgress = NO_PROGRESS;
+    // True between onResume and onPause; the stall timer only runs during that time.
+    private boolean inForeground = false;
 
     private void showDisclaimer(View rootView) {
         progressLayout = rootView.findViewById(AppResources.IdRes.layout_progress);
@@ -55,7 +77,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads through the base class's reloadOrPreload; the refresh animation
-                // ends when setProgress sees 100.
+                // ends when setProgress sees 100, or when the load stalls for too long. The watch
+                // starts first so that progress reported during the call is not missed.
+                beginRefreshWatch();
                 reloadOrPreload();
             }
         });
@@ -86,12 +110,53 @@
 
     @Override
     public void setProgress(int progress) {
-        // Values below 100 are ignored; refreshLayout and progressLayout must already be bound by
-        // the stub inflation.
+        // Values below 100 only show that a pulled load is still moving. At 100, refreshLayout and
+        // progressLayout must already be bound by the stub inflation.
         if (progress == 100) {
+            endRefreshWatch();
             refreshLayout.finishRefresh();
             hideLoading();
-        }
+        } else {
+            noteRefreshProgress(progress);
+        }
+    }
+
+    // Starts waiting for the load that a pull has set off.
+    private void beginRefreshWatch() {
+        awaitingRefresh = true;
+        lastRefreshProgress = NO_PROGRESS;
+        restartStallTimer();
+    }
+
+    // Any change of value counts as movement, also a drop, since a redirect may start over from a
+    // lower one. A repeated value does not extend the wait.
+    private void noteRefreshProgress(int progress) {
+        if (!awaitingRefresh || progress == lastRefreshProgress) {
+            return;
+        }
+        lastRefreshProgress = progress;
+        restartStallTimer();
+    }
+
+    private void endRefreshWatch() {
+        awaitingRefresh = false;
+        refreshStallHandler.removeCallbacks(refreshStallTask);
+    }
+
+    // Grants a full interval again; at most one callback is pending at any time.
+    private void restartStallTimer() {
+        refreshStallHandler.removeCallbacks(refreshStallTask);
+        if (awaitingRefresh && inForeground) {
+            refreshStallHandler.postDelayed(refreshStallTask, REFRESH_STALL_TIMEOUT_MS);
+        }
+    }
+
+    // Closes the header as a failed refresh and gives the page back to the user. The load itself is
+    // not stopped; if it still reaches 100 later, setProgress handles that as for any other load.
+    private void onRefreshStalled() {
+        endRefreshWatch();
+        refreshLayout.finishRefresh(false);
+        hideLoading();
     }
 
     @Override
@@ -109,6 +174,8 @@
                 // before refresh is disabled; showing restores a 250 ms rebound.
                 refreshLayout.setReboundDuration(1);
                 refreshLayout.finishRefresh(0);
+                // The pull ends here, so there is nothing left to give up later.
+                endRefreshWatch();
                 refreshLayout.setEnableRefresh(false);
             }
         }
@@ -149,11 +216,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Loading may be held back while the page is off screen, so that time does not count
+        // against an open pull.
+        inForeground = false;
+        refreshStallHandler.removeCallbacks(refreshStallTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pull that is still open gets a full interval again.
+        inForeground = true;
+        restartStallTimer();
     }
 
     @Override
